When text ends with one or more newlines, which is easy to do with the keyboard's enter key, the created text sticker gets invisible empty lines at the bottom. The sticker's line list then has extra blank entries, so the sticker is probably taller than its visible text. Trailing empty or whitespace-only lines should be dropped. Lines in the middle of the text must stay as typed.

The callback splits the entered text on "\n" with Kotlin's split and a limit of 0. That keeps every part, and the existing comment says so: a trailing newline adds a final empty entry. Those parts go into the line list of the TextStickerData, and the untouched inputText goes in as the sticker's text. So "Hello\n" currently gives the lines [Hello, ""] and the text "Hello\n". "Hello\n\n" gives three entries, two of them empty. Nothing between the split and the sticker's construction cleans this up. Whatever lays the sticker out from that line list probably reserves room for the blank lines, which would leave the sticker's frame with dead space under the text.

I want to strip only the tail. Blank lines between paragraphs are deliberate layout, so "a\n\nb" must keep its middle empty entry. I could trim the whole input string before splitting, but that also removes leading newlines and leading spaces on the first line, which the user may want. I will keep the split as it is and add a small private static helper. It removes entries from the end of the list while the last one is empty or only whitespace. That also catches lines holding a stray space or two, which are just as invisible. The helper works in place on a typed ArrayList<String> that is built from the split result. That needs no new import, because ArrayList is already imported.

The text and the line list have to stay consistent. So the sticker's text becomes the remaining lines joined with "\n" instead of the raw inputText. With the new lines, "Hello\n" gives [Hello] and the text "Hello", and "Hello\n \n" also gives [Hello] and "Hello". An edge case is input that consists only of newlines or whitespace, or the empty string. I do not want the line list to become empty, because downstream code probably expects at least one line. The loop therefore stops when one entry is left. "\n" now yields [""] and the text "", where before it gave ["", ""]. The empty string still yields [""] as before. A single line such as "  " is left alone, because only one entry remains. Suppressing blank stickers altogether is a separate decision, and I leave it out.

Nothing else changes. The resource id from getDefaultStickerId, the two generated view ids, the zeroed nine-float array, addStickerText, clearing currentSticker and the scroll all stay as they are. The one-argument constructor that TextToolFragment calls is unchanged. The comment about trailing newlines becomes false and has to say that trailing blank entries are now dropped.

A test should pin these cases down. "a\nb" gives [a, b]. "a\n\nb" keeps its middle empty line. "a\n\n" and "a\n  " both give [a] with the text "a". "\n\n" and "" each give a single empty line. In all cases the sticker text should equal the line list joined with "\n".

@@ -30,6 +30,15 @@
         this.fragment = textToolFragment;
     }
 
+    // Drops empty or whitespace-only entries at the end of the line list, in place. At least one
+    // entry is always kept, so input without visible text still yields a single line.
+    private static ArrayList<String> trimTrailingBlankLines(ArrayList<String> lines) {
+        while (lines.size() > 1 && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         String inputText = (String) obj;
@@ -52,12 +61,15 @@
         // separate generated id.
         int id = View.generateViewId();
 
-        ArrayList arrayList = new ArrayList();
         // Each line becomes one list entry. Kotlin split with limit 0 keeps every part, so "a\nb"
-        // gives [a, b] and a trailing newline adds a final empty entry.
-        arrayList.addAll(StringsKt.split(inputText, new String[]{"\n"}, false, 0));
+        // gives [a, b]; trailing blank entries, such as the empty one a final newline adds, are
+        // then dropped so the sticker has no invisible lines at the bottom.
+        ArrayList<String> arrayList = trimTrailingBlankLines(
+                new ArrayList<String>(StringsKt.split(inputText, new String[]{"\n"}, false, 0)));
+        // The sticker text is rebuilt from the kept lines so text and line list stay consistent.
+        String stickerText = String.join("\n", arrayList);
 
-        TextStickerData textStickerData = new TextStickerData(id, inputText, arrayList);
+        TextStickerData textStickerData = new TextStickerData(id, stickerText, arrayList);
         // The sticker starts with a fresh all-zero array of nine floats and zeros in the remaining
         // numeric fields.
         StickerInfo stickerInfo = new StickerInfo(View.generateViewId(), "", 0, resId, new float[9], false, textStickerData,
